The cross-process lock test can hang or leave a stray JVM behind when something goes wrong. If the child fails while holding the lock, it never releases it. The parent also waits for the child with no time limit and never stops it when an assertion fails. A broken run should fail quickly with a readable message, not block the build.

In waitsWhileAnotherProcessHoldsTheLock, the test starts a child JVM running this class's main. It then reads one line from the child's output and expects "locked". After its own locked write, it calls other.waitFor() with no limit and asserts that the exit code is 0. The child's main calls store.lock(), setPreference, prints "locked", sleeps and calls store.unlock(). None of this sits in a try/finally. If setPreference throws, or the sleep is interrupted, the child dies still holding the lock. PreferenceStore probably marks the lock with something inside TempDirectory.directory. If that marker outlives the child, nothing releases it.

With the error stream merged, a failing child today prints something like an exception line first. So readLine returns that line instead of "locked" and the first assertion fails. That part works. The harm is in the other paths. If the child dies after printing "locked", the parent's store.lock() may wait for a lock nobody will release. If the child stalls, the bare waitFor() waits forever. If any assertion in the parent fails, the Process is never destroyed, and a JVM can keep running after the test.

I fix both sides. In the child, the work between lock() and unlock() goes into try/finally, so the lock is released however the body ends. That follows the usual discipline for this API. In the parent, the part that talks to the child goes into a try whose finally calls other.destroy(). I replace the unbounded wait with waitFor(30, TimeUnit.SECONDS), checked with assertTrue and a message, and then assert exitValue() is 0. Thirty seconds is far above the child's one-second hold. I considered killing the child only on failure, but destroy() on a process that has already exited is harmless, so an unconditional finally is simpler. This needs imports for assertTrue and TimeUnit.

The assertions stay as strict as before. "locked" must still be the first line. The exit code must still be 0, and the read-back of I1 and the child's PassiveFTP value still follow outside the try. Holding the lock for a second is unchanged, so the test still proves the parent waits for it. For a healthy run nothing observable changes: the child prints "locked", sleeps, unlocks and exits with 0 well within the limit. waitFor returns true and exitValue() gives 0, just as waitFor() gave 0 before.

Take a run where the child's setPreference throws. Today the parent's readLine gets the exception text and the assertion fails. The child has exited without unlocking, which can leave a stale lock behind. With the change, the child's finally unlocks before the exception ends the JVM. The parent fails on the same assertion and its finally destroys the already-dead process. Take a child that never exits. Today waitFor() blocks the build forever. With the change, the test fails after thirty seconds with "child process did not exit" and the child is killed.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -66,16 +68,23 @@
 		Process other = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), getClass().getName(), tmp.getRoot().getPath(),
 				catalog.toString()).redirectErrorStream(true).start();
-		// Waits until the child holds the lock, so the parent's lock() below has to wait for it.
-		assertEquals("locked", new BufferedReader(new InputStreamReader(other.getInputStream())).readLine());
+		try {
+			// Waits until the child holds the lock, so the parent's lock() below has to wait for it.
+			assertEquals("locked", new BufferedReader(new InputStreamReader(other.getInputStream())).readLine());
+
+			PreferenceStore store = new PreferenceStore();
+			store.lock();
+			store.setPreference(catalog, "StartItemId", "I1");
+			store.unlock();
+			// A stuck child fails the test instead of blocking the build.
+			assertTrue("child process did not exit", other.waitFor(30, TimeUnit.SECONDS));
+			assertEquals(0, other.exitValue());
+		} finally {
+			// A failed assertion above must not leave the child JVM running.
+			other.destroy();
+		}
 
 		PreferenceStore store = new PreferenceStore();
-		store.lock();
-		store.setPreference(catalog, "StartItemId", "I1");
-		store.unlock();
-		assertEquals(0, other.waitFor());
-
-		store = new PreferenceStore();
 		store.lock();
 		assertEquals("I1", store.getPreference(catalog, "StartItemId"));
 		// The child's value survives the parent's later write, because the parent could only read
@@ -91,9 +100,13 @@
 		TempDirectory.directory = new File(args[0]);
 		PreferenceStore store = new PreferenceStore();
 		store.lock();
-		store.setPreference(new URL(args[1]), "PassiveFTP", "true");
-		System.out.println("locked");
-		Thread.sleep(1000);
-		store.unlock();
+		try {
+			store.setPreference(new URL(args[1]), "PassiveFTP", "true");
+			System.out.println("locked");
+			Thread.sleep(1000);
+		} finally {
+			// Releases the lock even if the child fails, so the parent is not left waiting on it.
+			store.unlock();
+		}
 	}
 }
